The bridge gives Java code no clean way to end the life of a Lua callback id in two cases. The list-based call has no cleanup option, so a one-shot callback that receives a list keeps its Lua reference forever, unlike the map and string variants. A repeating listener has a second problem. Its id can only be released by calling the native release right away on the current thread, while calls for that id may still be queued for the GL thread. We want list calls to offer the same cleanup choice as the others. We also want a release that waits behind any calls already queued.

Every call by id in this class follows one pattern. It checks that `mContext` is set and that the id is not 0, then posts a `Runnable` to `runOnGLThread`. That runnable calls the native `callLuaFunctionWithString` and, when `cleanup` is true, calls the native `releaseLuaFunction` right afterwards. The string variant and both map variants take that `cleanup` flag. `callLuaFunctionWithList` does not. Its own comment says it has no cleanup flag and never releases the id. A one-shot callback fed through the list path therefore keeps its Lua reference for good, and the only way out is for the caller to call the native release itself.

That leads to the second gap. The native `releaseLuaFunction` runs immediately on whichever thread calls it. The calls, by contrast, are queued. A listener that is invoked repeatedly with `cleanup` set to false has no safe moment to let go of its id from Java. If the owner releases from the UI thread, an `ime_showed` or `ime_hided` notification may still be sitting in the GL queue. That notification then runs against an id that Lua has already dropped. The edit box view does exactly this pairing: it posts its IME notifications with `false` and later calls `releaseLuaFunction(mIMEEvent)` directly. It is probably exposed to that ordering problem.

For the list path I want an overload that takes `final boolean cleanup` and mirrors the map variants exactly: same guard, same runnable, and the conditional release after the call. The existing two-argument `callLuaFunctionWithList` stays with the same signature and simply delegates with `false`. Both offerwall helpers call it that way today, and they must keep getting a call that does not release the id. I prefer delegation over copying the body twice, because then the list path has one body, just as each map variant has one.

For the release I want a static method that queues `releaseLuaFunction(luaFunctionId)` through `runOnGLThread`. It uses the same `mContext == null || luaFunctionId == 0` guard as the calls. Going through the same queue is the whole point. If `runOnGLThread` runs its runnables in the order they were posted, and it probably does, then the release lands after every call already posted for that id. I considered having callers pass `cleanup` true on their last call instead. A listener, though, does not know in advance which call is its last. The teardown moment is when the owner decides to stop listening, and that usually happens with no call to make at all.

I also considered releasing the id directly when `mContext` is null, rather than dropping the request. That would invoke the native release from an arbitrary thread, which is exactly the hazard this change avoids. Before `init()` nothing has been queued either, so silently dropping the request is consistent with the field comment, which says every call made before `init()` is dropped. I extend that comment so it covers queued releases too.

An id of 0 is already treated as "no function" everywhere in the class, so the queued release ignores it as well. Posting a release for 0 would only hand the native side an id it never handed out. I leave `callLuaGlobalFunctionWithMap` alone. It works by name, never takes an id, and has nothing to release.

Some comments need fixing. The "has no cleanup flag and never releases the id" note on the list method becomes false, so it is replaced by a note on the delegate saying that the two-argument form keeps the id, as before. The comment inside `callLuaFunctionWithStringInUIThread` tells callers to pass false for repeating listeners. I extend it to point them to the queued release for later teardown. The javadoc on the native `releaseLuaFunction` gains a line saying that it runs at once on the calling thread, and that the queued form is the one to use while calls may still be pending. The native declarations themselves do not change.

Two examples. Take `callLuaFunctionWithList(5, list)` with a context set. Today it posts one runnable that calls Lua with `List2Json(list)` and leaves id 5 retained. Under the new lines it delegates to the three-argument form with `false` and posts the same single call, so id 5 is still retained. Now take `callLuaFunctionWithList(5, list, true)`. It posts a runnable that calls Lua with the same JSON and then releases id 5 on the GL thread, just as `callLuaFunctionWithMap(5, map, true)` does. A queued release of id 0, or any queued release before `init()`, returns without posting anything.

Tests should pin down the following. The two-argument list call never triggers a release. The three-argument list call with `true` releases exactly once, and only after the call. The queued release, posted after two pending calls for the same id, runs after both of them. Ids of 0 and an uninitialised context produce no runnable at all. No existing caller changes behaviour, because every old signature still exists and still does what it did.

@@ -9,7 +9,7 @@
  */
 public class Cocos2dxLuaJavaBridge {
 	/**
-	 * This is null until init(), and every call made before then is dropped.
+	 * This is null until init(), and every call or queued release made before then is dropped.
 	 */
 	private static Cocos2dxActivity mContext = null;
 	/**
@@ -34,7 +34,8 @@
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, value);
 				// With cleanup, the id is released after this single call, which suits one-shot
-				// callbacks. Pass false for listeners that are called repeatedly.
+				// callbacks. Pass false for listeners that are called repeatedly, and release them
+				// later with releaseLuaFunctionInGLThread so the release waits for calls still queued.
 				if (cleanup) {
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
 				}
@@ -108,14 +109,27 @@
 	 * @param list 参数
 	 */
 	public static void callLuaFunctionWithList(final int luaFunctionId, final List<Map<String, Object>> list) {
+		// Without a cleanup flag the id is kept, as before.
+		callLuaFunctionWithList(luaFunctionId, list, false);
+	}
+
+	/**
+	 * 调用 Lua 函数
+	 * @param luaFunctionId 函数标识
+	 * @param list 参数
+	 * @param cleanup 是否回收标识
+	 */
+	public static void callLuaFunctionWithList(final int luaFunctionId, final List<Map<String, Object>> list, final boolean cleanup) {
 		if (mContext == null || luaFunctionId == 0) {
 			return;
 		}
-		// This variant has no cleanup flag and never releases the id.
 		mContext.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, Cocos2dxLuaJavaConvert.List2Json(list));
+				if (cleanup) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+				}
 			}
 		});
 	}
@@ -142,7 +156,25 @@
 
 	/**
 	 * C++方法，释放 Lua 方法引用
+	 * 立即在调用线程执行；若仍有排队中的调用，请使用 releaseLuaFunctionInGLThread
 	 * @param luaFunctionId 函数标识
 	 */
 	public static native int releaseLuaFunction(int luaFunctionId);
+
+	/**
+	 * 在 GL 线程中释放 Lua 方法引用，排在已提交的调用之后
+	 * @param luaFunctionId 函数标识
+	 */
+	public static void releaseLuaFunctionInGLThread(final int luaFunctionId) {
+		if (mContext == null || luaFunctionId == 0) {
+			return;
+		}
+		// Queued like the calls above, so it runs behind the calls posted before it.
+		mContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+			}
+		});
+	}
 }
